The movie list can only show films in the order it was given them. Someone looking for the best-rated film has to scroll through everything, although each row already shows a score. Let the hosting screen switch the list, while it is on display, between the supplied order, highest rating first and lowest rating first. Films without a rating should come last in both rating orders, and films that tie should keep their supplied order. The supplied list must not be rearranged, and a screen that never picks an order should see exactly what it sees today.

The adapter holds one list, `movies`, and uses it for everything. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `movies.get(position)`. The row on screen at a position is therefore always the element at the same index in the supplied list. Nothing sits between what the screen hands over and what is displayed, so there is no place where a different order could live.

A screen that wants a rating order today has to sort the list itself and then notify the adapter. `MovieListActivity` builds the adapter from `movieList.movies`, so sorting in place would rearrange the list that its own data object holds. Going back to the supplied order would then need a separate copy made beforehand. The adapter is the better home for this, because arranging films for display is its job.

The central decision is to separate the supplied list from the displayed one. I keep `movies` as the untouched source and add `shownMovies`, which both `onBindViewHolder` and `getItemCount` read. These two have to move together. If one counted the source while the other read the display list, they could disagree as soon as the source changed size, and a bind could run past the end.

In the supplied order, `shownMovies` is the very same reference as `movies`, not a copy. The existing comment says the list is kept as given and that changes need a notify from the caller, which means a caller may alter its list and then notify. Copying in the constructor would quietly break that. With a shared reference, a screen that never picks an order gets the same count, the same rows and the same null handling as before.

For the rating orders I sort a fresh `ArrayList` built from `movies`, so the caller's list is never reordered and returning to the supplied order only means pointing back at it. The cost is that a sorted copy does not follow later changes to the source. I accept this and say so in the method's comment: calling `setSortOrder` again rebuilds the copy. For that reason the method does not return early when the same order is requested twice, since that call is how a changed list gets picked up.

Unrated films need care. The row code treats a rating at or below zero as unrated, showing `R.string.movie_no_rate` and hiding the star bar. A plain numeric sort would suit highest first, since those values sink to the bottom anyway, but lowest first would open with a block of films that have no score at all. Someone asking for the lowest rating wants the worst-scored film, not the unscored ones. The comparator therefore decides on rated versus unrated first, whatever the direction, and compares numbers only when both films have a score.

That rule must not drift away from what the row displays. If the sort used one threshold and the row another, a film labelled as having no rating could land among the scored ones. I move the test into a small static `isUnrated`, which keeps the exact comparison `movie.rating <= 0.0F`, and use it both in `bind` and in the comparator. Keeping it in that form, rather than turning it into a greater-than check, means every value takes the same branch in the row as it does now.

Take five films supplied with ratings 7.6, 0, 8.0, -1 and 7.6. Under the present lines the rows appear in precisely that sequence, whatever the screen would like. With highest first, the rows become 8.0, the first 7.6, the second 7.6, then 0 and -1. With lowest first they become the two 7.6 films in their supplied order, then 8.0, then again 0 and -1. The last two rows are the same in both cases because neither has a rating to show.

Ties rest on `Collections.sort` being stable, which the library guarantees. The comparator returns zero for two unrated films even when their raw values differ, such as 0 and -1, because the row presents both in the same way and ranking them by a hidden number would look arbitrary. For scored films I use `Float.compare` and swap its arguments for the descending direction. Reversing the whole comparator instead would also flip the unrated rule and bring those films to the top.

I express the choice as a public enum with three values rather than a pair of booleans, so a call reads clearly and no contradictory combination can be passed. The method switches on it and ends with `notifyDataSetChanged`. Finer-grained move notifications would animate nicely, but nearly every row can change place here, and working out the moves would add much more code than the feature needs. Rebinding is safe for the click action too: the comment in `bind` about the star bar concerns display only, and the film passed to `bind` is taken from the displayed list, so a row always receives the film it shows.

A null source stays valid. The helper that builds the sorted copy returns null when `movies` is null, and `getItemCount` still turns that into zero, so choosing an order on an empty screen does not crash. One consequence for callers is that, while a rating order is active, positions refer to the displayed list. A screen that notifies about single positions in its own list should reapply the order instead, and I put that in the comment.

Tests should pin down the five-film example in both directions, including the position of the unrated films and the order of the tie. They should also check that the supplied list keeps its sequence after sorting, that returning to the supplied order restores it, and that a film added to the source appears at once in the supplied order but only after reapplying a rating order. A null list with each order should report zero rows.

@@ -14,12 +14,49 @@
 import com.tencent.mostlife.link.UriRouter;
 import com.tencent.mostlife.movie.json.MovieItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter cho danh sach phim
  */
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Thu tu hien thi danh sach phim
+     */
+    public enum SortOrder {
+        GIVEN,  // Giu nguyen thu tu cua danh sach truyen vao
+        RATING_HIGH_TO_LOW, // Diem cao truoc
+        RATING_LOW_TO_HIGH  // Diem thap truoc
+    }
+
+    /**
+     * So sanh 2 bo phim theo diem danh gia, phim khong co danh gia luon nam cuoi
+     */
+    private static class RatingComparator implements Comparator<MovieItem> {
+
+        private final boolean highFirst;    // Diem cao co dung truoc hay khong
+
+        RatingComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(MovieItem left, MovieItem right) {
+            boolean leftUnrated = isUnrated(left);
+            if (leftUnrated != isUnrated(right)) {
+                return leftUnrated ? 1 : -1;
+            }
+            if (leftUnrated) {
+                return 0;   // Ca 2 phim deu khong co danh gia, giu thu tu ban dau
+            }
+            return highFirst ? Float.compare(right.rating, left.rating)
+                    : Float.compare(left.rating, right.rating);
+        }
+    }
 
     /**
      * Doi tuong giu View cho 1 bo phim
@@ -68,7 +105,7 @@
             ratingBar.setRating(movie.rating / 2.0F);   // Quy doi diem danh gia sang so sao (chia 2)
             // A zero or negative rating counts as unrated. The bar is hidden and a fixed text
             // replaces the number.
-            if (movie.rating <= 0.0F) {
+            if (isUnrated(movie)) {
                 ratingText.setText(R.string.movie_no_rate); // Neu khong diem danh gia hien cau khong co danh gia
                 ratingBar.setVisibility(View.GONE);
             } else {
@@ -89,7 +126,8 @@
         }
     }
 
-    private List<MovieItem> movies; // Danh sach phim can hien thi
+    private List<MovieItem> movies; // Danh sach phim goc, khong bao gio bi sap xep lai
+    private List<MovieItem> shownMovies;    // Danh sach phim theo thu tu dang hien thi
 
     /**
      * Khoi tao adapter danh sach phim
@@ -98,8 +136,45 @@
      */
     public MovieListAdapter(List<MovieItem> movies) {
         // Kept as given, with no setter. Null shows zero rows, and changes need a notify from the
-        // caller.
+        // caller. Until a rating order is chosen, the shown list is this same list.
         this.movies = movies;
+        this.shownMovies = movies;
+    }
+
+    /**
+     * Doi thu tu hien thi va ve lai danh sach
+     *
+     * @param order Thu tu can hien thi
+     */
+    public void setSortOrder(SortOrder order) {
+        // A rating order shows a sorted copy, and positions then refer to that copy. After
+        // changing the given list, call this again, even with the same order, to rebuild it.
+        switch (order) {
+            case RATING_HIGH_TO_LOW:
+                shownMovies = sortByRating(true);
+                break;
+            case RATING_LOW_TO_HIGH:
+                shownMovies = sortByRating(false);
+                break;
+            default:
+                shownMovies = movies;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MovieItem> sortByRating(boolean highFirst) {
+        if (movies == null) {
+            return null;
+        }
+        List<MovieItem> sorted = new ArrayList<MovieItem>(movies);
+        // The sort is stable, so movies that tie keep their given order.
+        Collections.sort(sorted, new RatingComparator(highFirst));
+        return sorted;
+    }
+
+    private static boolean isUnrated(MovieItem movie) {
+        return movie.rating <= 0.0F;
     }
 
     @Override
@@ -111,13 +186,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sholder, int position) {   // Ham khi RecyclerView bind du lieu cho 1 vi tri
         if (sholder instanceof MovieItemHolder) {
-            MovieItem movie = movies.get(position); // Lay ve bo phim
+            MovieItem movie = shownMovies.get(position); // Lay ve bo phim
             ((MovieItemHolder)sholder).bind(movie); // Yeu cau doi tuong giu hien thi bo phim len giao dien
         }
     }
 
     @Override
     public int getItemCount() {
-        return movies != null ? movies.size() : 0;  // Tra ve so luon bo phim
+        return shownMovies != null ? shownMovies.size() : 0;  // Tra ve so luon bo phim
     }
 }
